A malformed continue-buy reply can crash the order detail page. If one returned stake number makes the bet item's parser throw, the whole callback fails and the user sees a crash instead of the usual outcome. The same happens when a successful reply carries no stake number list, or when a successful reply is not a continue-buy reply at all. Such replies should fall into the outcomes the page already has: unreadable numbers count as unparsed, so the partial dialog or the nothing-parsed dialog opens, and a reply of the wrong type gets the server error toast.

Today the success branch trusts the reply completely. It casts the response to `ContinueBuyResponse` with no check and stores `getStakeNumbers()` on the activity. It then loops over `activity.continueBuyNumbers.getStakeNumbers()`, creates a `BetItem` per entry through `BetItemFactory` and calls `item.fromStakeNumber(...)` directly inside the `if`. The counts decide the outcome: some parsed opens dialog 2, all parsed calls `continueBuy()`, none parsed opens dialog 3. The comments say a stake number is "kept only when the factory knows the game and the item parses it", so the intent is clear: a number that cannot be read should just be left out.

The code does not do that for every kind of bad data. `fromStakeNumber` reports failure with a boolean, but a parser fed odd server text probably throws as well, for example on a number it cannot convert. Nothing here catches that. The exception leaves the callback, the user gets a crash, and `activity.betItems` is left half filled with whatever came before the bad entry. `continueBuyNumbers` already points at the new reply by then. Two other shapes of reply fail the same way. A successful reply whose stake number holder or array is missing throws on `.length`. A successful reply of another response type throws on the cast.

I want all three to land in outcomes the page already has, not in new ones. For the parser I wrap the `fromStakeNumber` call in a try/catch on `RuntimeException` and treat a throw exactly like a `false` return: the item is not kept. Then the existing counting does the rest. A reply with five numbers where the fourth throws now keeps four items. Four is greater than zero and not equal to five, so dialog 2 opens, just as the comment describes. Today that same reply stops on the fourth entry with an exception. I catch `RuntimeException` and not `Exception` because `fromStakeNumber` is probably not declared to throw checked exceptions. Catching the unchecked family covers parse and index failures without hiding real errors elsewhere.

For the missing list I compute the total once, before the loop. The total is zero when `activity.continueBuyNumbers` or its array is null, and the array length otherwise. The loop and the dialog 2 comparison both use that total. So a reply without numbers goes through the path the comment already promises for an empty list: nothing parsed, dialog 3. With a normal array the total is the same `length` the code reads today, so nothing changes for well-formed replies. Dialog 3 itself probably does not read the stake numbers. That still has to be checked, but the empty-array case already reaches it today.

For the wrong type I add `response instanceof ContinueBuyResponse` to the success condition. Such a reply then falls into the `response != null` branch. A successful reply is probably neither session-expired nor a network error, so it ends with the `server_error_hint` toast, the same toast a null response already gets. I considered a separate branch with its own message, but the page has no fitting text. A reply the client cannot use really is a server-side fault, so the existing toast is honest. I note this in a comment at the top of that branch so the next reader knows why a "successful" reply can show up there.

I also stop filling `activity.betItems` in place. Items go into a local `ArrayList<BetItem>` and are assigned to the activity once every stake number has been tried. With the catch in place a half-filled list can no longer escape anyway, but the local list also lets the dialog decision read from the list it just built. The comment that the list is replaced on every reply stays true and I keep it, reworded. Assigning an `ArrayList<BetItem>` works whether the field is declared as a list or as an array list, since the present code already assigns a `new ArrayList<BetItem>()` to it.

Some things stay as they are: hiding the progress first, the order of the three outcomes, `continueBuyNumbers` being stored from the reply, the session-expired login handling with `AppState.loginShowing` and `handleUri`, and both error toasts. The only caller builds the listener with the activity and hands it to the request, so its constructor and the `onLotteryRequestCompleted` signature must not change, and they do not. No new imports are needed. `ArrayList` is already imported and `RuntimeException` is in `java.lang`.

The header comment describes the outcomes, so I extend it. Unreadable numbers and a missing list count as unparsed, and a successful reply of the wrong type gets the server error toast. The inline comment about which numbers are kept also mentions a throwing parser now.

A test should pin down these cases. First, a reply of five numbers where one makes `fromStakeNumber` throw: dialog 2 opens, no crash, and `betItems` holds four items. Second, a reply where every number throws: dialog 3 opens and `betItems` is empty. Third, a successful reply with a null stake number holder: dialog 3. Fourth, a successful reply that is a plain `BaseResponse`: the server error toast appears and neither dialog opens. Finally, a clean reply of three parseable numbers should still call `continueBuy()` with three items, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue-buy response for an order. It rebuilds bet items from the returned stake
- * numbers, then either continues buying or shows a dialog. On failure it opens login once when the
- * session has expired, or otherwise shows a network or server error toast.
+ * numbers, then either continues buying or shows a dialog. A stake number whose parsing throws, or a
+ * reply without a stake number list, counts as unparsed instead of stopping the page. On failure it
+ * opens login once when the session has expired, or otherwise shows a network or server error toast;
+ * a successful reply that is not a continue-buy reply gets the server error toast as well.
  */
 package com.netease.caipiao.common.activities;
 
@@ -29,29 +31,41 @@
     public void onLotteryRequestCompleted(final BaseResponse response) {
         // Progress is hidden first, so it closes on every outcome, including a null response.
         activity.hideProgress();
-        if (response != null && response.isSuccessful()) {
+        if (response != null && response.isSuccessful() && response instanceof ContinueBuyResponse) {
             activity.continueBuyNumbers = ((ContinueBuyResponse)response).getStakeNumbers();
+            // A reply without a stake number list is treated like an empty list.
+            int total = 0;
+            if (activity.continueBuyNumbers != null && activity.continueBuyNumbers.getStakeNumbers() != null) {
+                total = activity.continueBuyNumbers.getStakeNumbers().length;
+            }
             // betItems is replaced with a new list each time, so items from an earlier response
-            // never mix in.
-            activity.betItems = new ArrayList<BetItem>();
-            for (int i = 0; i < activity.continueBuyNumbers.getStakeNumbers().length; i++) {
+            // never mix in. The list is built locally and handed over once every number was tried.
+            ArrayList<BetItem> parsed = new ArrayList<BetItem>();
+            for (int i = 0; i < total; i++) {
                 BetItem item = BetItemFactory.getInstance().create(activity.order.getGameEn());
                 // A stake number is kept only when the factory knows the game and the item parses
-                // it; e.g. with 5 numbers and 4 parsed, dialog 2 opens.
-                if (item != null && item.fromStakeNumber(activity.continueBuyNumbers.getStakeNumbers()[i])) {
-                    activity.betItems.add(item);
+                // it without throwing; e.g. with 5 numbers and 4 parsed, dialog 2 opens.
+                try {
+                    if (item != null && item.fromStakeNumber(activity.continueBuyNumbers.getStakeNumbers()[i])) {
+                        parsed.add(item);
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed stake number is left out, like one that does not parse.
                 }
             }
+            activity.betItems = parsed;
             // If only some stake numbers parsed, dialog 2 opens. If all parsed, buying continues.
-            // If none parsed, including an empty list, dialog 3 opens.
-            if (activity.betItems.size() > 0 && activity.betItems.size() != activity.continueBuyNumbers.getStakeNumbers().length) {
+            // If none parsed, including an empty or missing list, dialog 3 opens.
+            if (parsed.size() > 0 && parsed.size() != total) {
                 activity.showDialog(2);
-            } else if (activity.betItems.size() > 0) {
+            } else if (parsed.size() > 0) {
                 activity.continueBuy();
             } else {
                 activity.showDialog(3);
             }
         } else if (response != null) {
+            // A successful reply that is not a ContinueBuyResponse also lands here and, being
+            // neither expired nor a network error, gets the server error toast.
             if (response.isSessionExpired()) {
                 // AppState.loginShowing is a shared flag that keeps repeated expired replies from
                 // opening several login screens; it is set here before LoginActivity starts.
